Message screen: failures surface as blank toasts, lost pages or crashes

When a message request fails and the server sends no message text, the user gets an empty error toast and no hint about what to do next. A response that has a payload but no message list is accepted as a success, so a failed page can count as loaded and its cursor is lost. Opening the screen with missing arguments, or with the wrong kind of object under the action key, crashes instead of showing the existing "暂无接口" error. Each of these cases should produce a clear message and leave the screen in a state where the user can retry.

The presenter has two request paths, each with its own callback. The refresh path, requestMsgCategory, asks for the first page with the fragment's action. The load-more path, loadMore, asks for the page at nextAction. In both `_onFailed` handlers the server-supplied `msg` goes straight into `KToast.error(msg)`. Nothing checks whether that text is null or blank. A transport error or a server error without a message body probably arrives with exactly that, and the user then sees an empty toast, or whatever KToast does with null. Neither case says whether the refresh or the load-more failed.

I want one small private helper that both failure handlers call. It shows the server's text when there is some. Otherwise it shows a fallback that names the operation: "刷新失败，请下拉重试" for the refresh and "加载失败，请上拉重试" for load-more. The fallback comes from the caller because the two paths mean different things to the user and have different retry gestures. I considered putting the null check inline in each handler, but that repeats the same branch twice. The helper keeps both callbacks to one line, as they are now. Non-empty server messages still show unchanged, and the internal "数据有误" string is non-empty, so it still reaches the toast as it does today.

The success handlers have a real gap. Both check only `response.getData() == null`. If the payload exists but `sysMsgList` is null, the refresh path assigns the new nextAction and passes null to `mView.setMsgData`. The load-more path is worse. It assigns nextAction first, updates the footer from it, and only then calls `mView.addMsgData(null)`. The view probably hands that list to an adapter, and null there is likely to crash. Even if it does not crash, the cursor has already moved past a page the user never saw. The comment in loadMore promises that the failure path "leaves nextAction unchanged, so the same page can be requested again". That promise holds only if the failure is detected before the assignment.

So I widen the existing guard in both handlers to `data == null || data.sysMsgList == null`. That sends both cases through the same `_onFailed("数据有误", "", null)` route. The check runs before nextAction is touched, so the comment's promise becomes true for the missing-list case as well. I read `response.getData()` once into a local `HttpMessageDto data` and use it for the cursor and the list. That avoids calling the getter three times and makes it clear that the validated object is the one being used. The refresh comment changes to say that the list and cursor stay as they are on this path.

Here is a concrete load-more case. The response carries a non-null payload, a nextAction X and a null sysMsgList. Today nextAction becomes X, the footer gets `completedRecyclerLoadMore`, and `addMsgData(null)` runs, so the page before X is skipped or the app crashes. With the new guard the toast reads "数据有误", the footer gets `failRecyclerLoadMore`, and nextAction still points at the page that failed. The next pull-up requests it again. A refresh with the same shape of response now ends the indicators through `completedRefreshAndLoadMore` and keeps the old list in place instead of wiping or crashing it.

An empty but non-null list is still a success. The guard tests for null only, so a genuinely empty page behaves as before. An empty page with a null nextAction still shows "no more" on load-more.

The third weak spot is `intentData(Fragment)`. It calls `fragment.getArguments().getSerializable(...)` and casts the result to Action directly. If the fragment was created without arguments, that throws a NullPointerException. If something other than an Action was put under "extra_actiondomain", the cast throws a ClassCastException. The existing null check after the cast only covers a missing key. I read the arguments into a Bundle first and treat missing arguments as a missing value. Then I test the extra with instanceof, which is false for null as well. That one condition covers a missing Bundle, a missing key and a wrong type. All three produce the existing "暂无接口" toast and return false, which is what the fragment already handles for the missing-key case. This needs an import of android.os.Bundle. I keep the message text unchanged on purpose, because every one of these cases means the screen has no usable endpoint. The doc comment now says a missing or mistyped argument is treated like a missing one, instead of "same null check".

Two examples for the intent path. With `getArguments()` returning null, the method today throws before reaching its own check. Afterwards it toasts "暂无接口" and returns false. With a String stored under the key, it today throws a ClassCastException on the cast. Afterwards the instanceof test fails and it takes the same path. A valid Action is assigned to `action` and the method returns true, exactly as now.

I do not touch the view calls on the success paths, the order of the footer updates, or the "没有更多了" handling in pullLoadMore. None of these are error handling, and the fragment relies on their current sequence. The public methods keep their signatures, so the fragment that extends BaseFragment with this presenter compiles unchanged.

Tests should cover the following. A failure with a null `msg` and one with a blank `msg` should each show the matching fallback for refresh and for load-more, and a non-empty server message should pass through as is. A load-more response with a null sysMsgList should leave nextAction equal to its previous value and call `failRecyclerLoadMore`, not `addMsgData`. A refresh with a null list should call `completedRefreshAndLoadMore` without `setMsgData`. `intentData` should return false without throwing for null arguments and for a non-Action extra, and return true for a real Action.

@@ -7,6 +7,7 @@
 package com.zalnenix.zz.app.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zalnenix.basereslib.dataobject.Action;
@@ -44,23 +45,24 @@
 
             @Override
             public void _onFailed(String msg, String code, ServerException e) {
-                KToast.error(msg);
+                showError(msg, "刷新失败，请下拉重试");
                 mView.completedRefreshAndLoadMore();
             }
 
             @Override
             public void onSuccess(BaseHttpResponse<HttpMessageDto> response) {
-                if (response.getData() == null) {
-                    // A null payload goes through the failure path, which ends the refresh and
-                    // load indicators.
+                HttpMessageDto data = response.getData();
+                if (data == null || data.sysMsgList == null) {
+                    // A missing payload or message list goes through the failure path, which ends
+                    // the refresh and load indicators and keeps the list and cursor as they are.
                     _onFailed("数据有误", "", null);
                     return;
                 }
                 // A refresh replaces the list and resets the cursor to whatever the first page
                 // returns.
-                nextAction = response.getData().nextAction;
+                nextAction = data.nextAction;
 
-                mView.setMsgData(response.getData().sysMsgList);
+                mView.setMsgData(data.sysMsgList);
                 mView.completedRefreshAndLoadMore();
             }
         });
@@ -74,19 +76,21 @@
 
             @Override
             public void _onFailed(String msg, String code, ServerException e) {
-                KToast.error(msg);
+                showError(msg, "加载失败，请上拉重试");
                 mView.failRecyclerLoadMore();
             }
 
             @Override
             public void onSuccess(BaseHttpResponse<HttpMessageDto> response) {
-                if (response.getData() == null) {
+                HttpMessageDto data = response.getData();
+                if (data == null || data.sysMsgList == null) {
                     // Here the failure path marks the load-more as failed and leaves nextAction
-                    // unchanged, so the same page can be requested again.
+                    // unchanged, so the same page can be requested again. The check runs before
+                    // the cursor is touched so a page without a list is never skipped.
                     _onFailed("数据有误", "", null);
                     return;
                 }
-                nextAction = response.getData().nextAction;
+                nextAction = data.nextAction;
                 // The cursor returned with this page sets the footer state: non-null allows
                 // another load, and null shows that there is no more.
                 if (nextAction != null) {
@@ -95,7 +99,7 @@
                     mView.noMoreRecyclerLoadMore();
                 }
 
-                mView.addMsgData(response.getData().sysMsgList);
+                mView.addMsgData(data.sysMsgList);
                 mView.completedRefreshAndLoadMore();
             }
         });
@@ -107,17 +111,20 @@
     }
 
     /**
-     * Same argument key and null check as the category screen: the fragment's arguments must hold
-     * an Action under extra_actiondomain.
+     * Same argument key as the category screen: the fragment's arguments must hold an Action under
+     * extra_actiondomain. Missing arguments, a missing key or a value of another type are all
+     * reported as a missing endpoint instead of crashing.
      */
     @Override
     public boolean intentData(Fragment fragment) {
         //在这获取界面跳转、意图数据
-        action = (Action) fragment.getArguments().getSerializable("extra_actiondomain");
-        if (action == null) {
+        Bundle arguments = fragment.getArguments();
+        Object extra = arguments == null ? null : arguments.getSerializable("extra_actiondomain");
+        if (!(extra instanceof Action)) {
             KToast.error("暂无接口");
             return false;
         }
+        action = (Action) extra;
         return true;
     }
 
@@ -140,4 +147,16 @@
     public void navToDetail(Action action) {
         RouterUtil.goActivityByAction(getContext(), action);
     }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            KToast.error(fallback);
+        } else {
+            KToast.error(msg);
+        }
+    }
 }
